In the level reading dialog, correcting a single rear or forward reading wipes every altitude, including the known height the user typed as the starting point, so it has to be looked up and entered again. Deleting a row does the opposite: heights worked out with the deleted row stay on screen as if still valid. The typed starting height should survive both actions and be the one calculation uses, while all other altitudes are emptied. If no starting height was typed since the dialog opened, or its row is deleted, all altitudes should be emptied.

The dialog mixes two kinds of altitude in one field. One is the known height of a benchmark, which the user types. The others are results that the calculate button fills in. Once a calculation has run, nothing in these lines separates them: each row simply has a non-empty altitude. Both faults in the request come from that, because code that cannot tell an input from a result can only wipe everything or leave everything.

The rear and forward listeners wipe everything. Each walks the children of itemLayout, stores the new text on its own row, and then sets the altitude to null for every row it meets, on screen and in the data. Clearing results is right, since they rest on the old reading. Clearing the benchmark is not, because a known height does not depend on any reading taken in the dialog.

The delete handler leaves everything. It removes the row object from data and calls refreshView, and no altitude is touched in between. Levelling heights are chained from row to row, so once a middle row goes, the heights beyond it no longer follow from the readings that remain. The header says saving checks every row, but that check probably only asks whether an altitude is present, so a stale one would pass.

Take three rows where the user types 100 on row 2 and calculates. Say rear on row 1 is 1.5, forward on row 2 is 1.2, rear on row 2 is 1.4 and forward on row 3 is 1.6. With ordinary levelling arithmetic, rows 1 and 3 come out at 99.7 and 99.8. The user then corrects the last forward reading to 1.7. Today all three altitudes go blank, and pressing calculate finds no row with a height, so it passes a null start. With the change, rows 1 and 3 go blank, row 2 still holds 100, and calculating starts from there.

For deletion, take altitudes 50, 51 and 52 with 50 typed on row 1, and delete the middle row. Today the two remaining rows keep 50 and 52, although 52 was reached through readings that are gone. Afterwards row 1 keeps 50 and the other row is empty, which tells the user to calculate again.

So the dialog has to remember which row was typed. I keep a reference to the row object in a field, startRow, and set it in the altitude listener, the one place where typing arrives. If the text becomes empty the field returns to null, because an erased height is no longer a start. Typing on another row moves the start there, which fits the listener's existing rule that the other rows are emptied at that moment.

A reference suits this better than a row index. Deleting a row above the start would shift an index, and every removal would have to correct it. The row object is what the views, the delete handler and the data list already share, so comparing identities is enough. I also do not want to put a marker on SpGeometricLinearLevelData, since that object goes to the presenter through the callback and is probably persisted; a flag there could change what is stored.

There is a trap in keeping one row. The reading listeners call setText(null) on altitude fields whose watchers are still attached, so that clearing most likely re-enters the altitude listener, which treats it as typing and empties all the other rows. Merely skipping the start row in the loop would not save it: clearing row 1 would wipe row 2 through the back door, and would reset startRow as well. The altitude listener already avoids this by detaching each watcher while it clears, and I follow the same pattern.

Since rear, forward and delete all need the same clearing, I put it in one private method, clearAltitudesExcept, which takes the row to keep and empties all of them when given null. The two reading listeners then shrink to storing the value and calling it. They no longer unbind themselves around their own write, and nothing is lost there: setRear and setForward change the row object, not the text field, so they should not set off the watcher.

On deletion the order matters a little. If the deleted row is the start, startRow has to become null first, otherwise the method would spare a row that has left the list and calculate would later look it up in vain. The clearing runs over the old views, which still include the deleted row; emptying that one too is harmless. refreshView then rebuilds from the data, so the blanks and the kept height both show.

Deleting the last row is the debatable case. With plain chaining, the heights before it would still hold, and clearing them costs one more press of calculate. I still clear them, because the calculation may spread a closing error over the whole line, and I would rather not build an assumption about its arithmetic into the dialog. The same goes for a blank row added by mistake and deleted again.

Data loaded through setData needs a decision. GeometricLineFragment creates a dialog, hands it a list and then shows it, and nothing in that hand-over says which height was originally typed. Guessing the first row would be dangerous: if the real benchmark was row 3, row 1 holds a result, and keeping it after a corrected reading would shift the whole line without anyone noticing. So setData resets startRow to null, and a corrected reading or a deletion then empties all altitudes until the user types one.

The calculate branch in onClickView picks the first row with a non-empty altitude. After one calculation that is row 1, even if the benchmark was typed on row 2, so rounding in a computed height could feed into the next run. It should take startRow when there is one and fall back to the existing search only when there is none. That fallback keeps calculate working on a freshly loaded list as it does now, including the null start when no row has a height. The header and the comment above the altitude listener both describe the old choice, so they have to change with it.

A test should pin down four things. After typing 100 on row 2, calculating and changing a reading, only row 2 has an altitude, and it is 100 in both the field and the data. Deleting another row gives the same result; deleting row 2 leaves none. Erasing the typed height and then changing a reading empties everything. A list given to setData and never typed into loses all altitudes on a reading change. The first case matters most, since it fails if a watcher is left attached during clearing.

@@ -2,8 +2,9 @@
  * Collects rows of level readings in a dialog, drawn as overlapping row views in a FrameLayout.
  * Each row holds a point code, a description, rear and forward readings, a sight distance and an
  * altitude. Every change to the row list goes through refreshView, which rebuilds all row views
- * and binds each text field to its row object. Changing a reading clears every row's altitude, and
- * the calculate button hands the list and the first row with an altitude to SpiritLevelUtils.
+ * and binds each text field to its row object. The row whose altitude was typed is the start row.
+ * Changing a reading or deleting a row clears every other altitude, and the calculate button hands
+ * the list and the start row, or else the first row with an altitude, to SpiritLevelUtils.
  * Saving checks every row before the list goes to the callback and the dialog closes.
  */
 package com.calmemex.module_city_bridge.mvp.ui.dialog;
@@ -71,8 +72,16 @@
      */
     List<SpGeometricLinearLevelData> data = new ArrayList<>();
 
+    /**
+     * The row whose altitude the user typed, as opposed to one that was calculated. It is null
+     * until an altitude is typed, and again once that altitude is erased or its row deleted.
+     */
+    private SpGeometricLinearLevelData startRow;
+
     public void setData(List<SpGeometricLinearLevelData> data) {
         this.data.clear();
+        // The list does not tell which of its altitudes was typed, so none is taken as known.
+        this.startRow = null;
         if (data != null) {
             // Stores the result of ObjectUtils.gsonCopyList instead of the caller's list, so edits
             // land on these objects. A null argument leaves the dialog with no rows.
@@ -181,6 +190,11 @@
             // first or last roles.
             itemViewData.btnDelete.setOnClickListener((v) -> {
                 data.remove(itemViewData.data);
+                if (itemViewData.data == startRow) {
+                    startRow = null;
+                }
+                // Calculated altitudes may rest on the deleted row's readings.
+                clearAltitudesExcept(startRow);
                 refreshView();
             });
             // The watcher is removed before text is set from the data and bound again afterwards,
@@ -234,29 +248,12 @@
             } else {
                 itemViewData.rear.setText(itemViewData.data.getRear());
             }
-            // A rear change is stored on this row, and this listener is unbound around its own
-            // write. Every row's altitude is then emptied on screen and in the data, so no height
-            // based on the old reading remains.
-            EditTextChangeUtils.OnTextChangeAfter rearListener = new EditTextChangeUtils.OnTextChangeAfter() {
-                @Override
-                public void onChange(String s) {
-                    int count = itemLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = itemLayout.getChildAt(i);
-                        if (view instanceof LinearLayout && view.getTag() instanceof ItemViewData) {
-                            ItemViewData viewData = (ItemViewData) view.getTag();
-                            if (viewData == itemViewData) {
-                                EditTextChangeUtils.bindTextChange(viewData.rear, null);
-                                viewData.data.setRear(s);
-                                EditTextChangeUtils.bindTextChange(viewData.rear, this);
-                            }
-                            viewData.altitude.setText(null);
-                            viewData.data.setAltitude((String) null);
-                        }
-                    }
-                }
-            };
-            EditTextChangeUtils.bindTextChange(itemViewData.rear, rearListener);
+            // A rear change is stored on this row. Every altitude but the typed start is then
+            // emptied, so no height based on the old reading remains.
+            EditTextChangeUtils.bindTextChange(itemViewData.rear, s -> {
+                itemViewData.data.setRear(s);
+                clearAltitudesExcept(startRow);
+            });
 
             EditTextChangeUtils.bindTextChange(itemViewData.forward, null);
             // The first row mirrors the last: its forward field is a disabled dash that is never
@@ -267,28 +264,12 @@
             } else {
                 itemViewData.forward.setText(itemViewData.data.getForward());
             }
-            // Works like the rear listener: the forward value is stored and all altitudes are
-            // cleared.
-            EditTextChangeUtils.OnTextChangeAfter forwardListener = new EditTextChangeUtils.OnTextChangeAfter() {
-                @Override
-                public void onChange(String s) {
-                    int count = itemLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = itemLayout.getChildAt(i);
-                        if (view instanceof LinearLayout && view.getTag() instanceof ItemViewData) {
-                            ItemViewData viewData = (ItemViewData) view.getTag();
-                            if (viewData == itemViewData) {
-                                EditTextChangeUtils.bindTextChange(viewData.forward, null);
-                                viewData.data.setForward(s);
-                                EditTextChangeUtils.bindTextChange(viewData.forward, this);
-                            }
-                            viewData.altitude.setText(null);
-                            viewData.data.setAltitude((String) null);
-                        }
-                    }
-                }
-            };
-            EditTextChangeUtils.bindTextChange(itemViewData.forward, forwardListener);
+            // Works like the rear listener: the forward value is stored and all altitudes but the
+            // typed start are cleared.
+            EditTextChangeUtils.bindTextChange(itemViewData.forward, s -> {
+                itemViewData.data.setForward(s);
+                clearAltitudesExcept(startRow);
+            });
 
             EditTextChangeUtils.bindTextChange(itemViewData.pointDistance, null);
             itemViewData.pointDistance.setText(itemViewData.data.getPointDistance());
@@ -298,11 +279,12 @@
             itemViewData.altitude.setText(itemViewData.data.getAltitude());
             // Typing an altitude makes this row the only one with a value, because the other rows
             // are emptied. Each row's watcher is detached meanwhile, so the clearing does not call
-            // back into these listeners. The calculate button later picks the first row that holds
-            // an altitude as the start.
+            // back into these listeners. The row is remembered as the start for the calculate
+            // button, unless its altitude was erased.
             EditTextChangeUtils.OnTextChangeAfter listener = new EditTextChangeUtils.OnTextChangeAfter() {
                 @Override
                 public void onChange(String s) {
+                    startRow = StringUtils.isEmpty(s) ? null : itemViewData.data;
                     int count = itemLayout.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View view = itemLayout.getChildAt(i);
@@ -329,6 +311,27 @@
     }
 
     /**
+     * Empties every altitude except the given row's, on screen and in the data; null empties them
+     * all. Each altitude watcher is detached meanwhile, so the clearing is not taken for typing.
+     */
+    private void clearAltitudesExcept(SpGeometricLinearLevelData keptRow) {
+        int count = itemLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = itemLayout.getChildAt(i);
+            if (view instanceof LinearLayout && view.getTag() instanceof ItemViewData) {
+                ItemViewData viewData = (ItemViewData) view.getTag();
+                if (viewData.data != keptRow) {
+                    TextWatcher textWatcher = EditTextChangeUtils.getBindTextChange(viewData.altitude);
+                    viewData.altitude.removeTextChangedListener(textWatcher);
+                    viewData.altitude.setText(null);
+                    viewData.data.setAltitude((String) null);
+                    viewData.altitude.addTextChangedListener(textWatcher);
+                }
+            }
+        }
+    }
+
+    /**
      * Needs at least two rows. Passes the list to SpiritLevelUtils.calculate with the start row's
      * index and altitude, or with index 0 and a null altitude when no row has one. It then
      * rebuilds the rows to show what was stored. On CalculateException only its message is toasted
@@ -409,13 +412,15 @@
         if (view.getId() == R.id.btn_add) {
             addRow();
         } else {
-            SpGeometricLinearLevelData startData = null;
-            // The first row with a non-empty altitude becomes the start point; if no row has one,
-            // calculate receives null.
-            for (SpGeometricLinearLevelData mData : data) {
-                if (StringUtils.isNotEmpty(mData.getAltitude())) {
-                    startData = mData;
-                    break;
+            SpGeometricLinearLevelData startData = startRow;
+            // Without a typed altitude the first row with a non-empty one becomes the start point;
+            // if no row has one, calculate receives null.
+            if (startData == null) {
+                for (SpGeometricLinearLevelData mData : data) {
+                    if (StringUtils.isNotEmpty(mData.getAltitude())) {
+                        startData = mData;
+                        break;
+                    }
                 }
             }
             calculate(startData);
